When the payment page has no price estimate, the price breakdown shows empty values and the page offers no way to ask for the estimate again. The only request this screen makes itself is tied to a coupon selection, so a rider whose estimate did not arrive has to pick a coupon or leave the page. Let the rider request the price again from the page itself, using the currently applied coupon. Offer this only while no estimate is present and nothing is loading. Opening the page must not cause an additional request.

The screen calls `viewModel.loadEstimate(plan, coupon)` inside an effect keyed on `selectCouponResult`, and only when that result is non-null. A recomposition with the same result does not run the effect again. If the estimate is missing after that call, or if no coupon result ever arrives, nothing in this effect asks for it a second time. The first estimate for a rider without a coupon result is probably loaded by the view model.

The effect of a missing estimate shows in the layout. `PriceBreakdown` receives `estimate?.price?.toString().orEmpty()` for its values, so a null estimate produces an empty string. The page then continues straight to the precautions, with no hint that the price can be requested again. The confirm button probably depends on the estimate as well, which would make this a dead end for the purchase, so a small reload control is worth having.

I want the control directly under the breakdown, aligned to the end, because that is where the price is missing. I could put it inside `PriceBreakdown`, but that composable only takes display values here, and `PaymentScaffold` already receives the page's callbacks. An optional `onReloadEstimate` on `PaymentScaffold` is enough: null means no button, and a function means the button is drawn and calls it. With a null default at the end of the parameter list, a call that uses named arguments keeps compiling and draws the same page as before.

For the request itself, I prefer a counter that keys a second `LaunchedEffect` over calling `loadEstimate` from the click handler. The existing call runs inside an effect, and this way the new one runs in the same kind of context, whether or not the function suspends. I also prefer a separate effect over adding the counter as a second key to the existing one. With two keys and a combined condition, a later change of `selectCouponResult` to null could trigger a load once the counter is above 0. Keeping the effects apart leaves the coupon rule exactly as it is.

The counter starts at 0 and its effect does nothing at 0, so entering the screen adds no request. Plain `remember` suits it: if the activity is recreated, the counter returns to 0 and no reload is repeated by accident. Each tap changes the key, and the relaunched effect uses the `coupon` of that composition, so the new estimate matches the coupon the page shows.

Take a rider with `selectCouponResult` null, `estimate` null and `uiState.loading` null. Under the present lines, the coupon effect loads nothing, the price strings are empty and the page stays that way until something else changes the state. Under the new lines, `onReloadEstimate` is non-null and the button appears; a tap moves `estimateReloads` from 0 to 1, and `loadEstimate(plan, coupon)` runs once. Now take an estimate whose price is 250: the breakdown gets "250" and `onReloadEstimate` is null, so no button is drawn.

Two edge cases deserve a thought. While `uiState.loading` is non-null, the button is hidden, which prevents stacked requests for as long as the view model reports loading. If a reload ends with the estimate still null and loading cleared, the button comes back and the rider can try again. On the very first frame, it may appear briefly if the view model has not yet set `loading`; that is harmless, since a tap then only asks for the same estimate. The icon needs a description for screen readers, and I write it as a literal because this change stays within one Kotlin file and adds no string resource.

A Compose test should pin down that composing the screen with a null coupon result makes no `loadEstimate` call by itself, and that one tap makes exactly one call with the current plan and coupon. It should also check that the button is absent when an estimate exists and when `loading` is set. For `PaymentScaffold` alone, leaving out `onReloadEstimate` should render no reload button.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -348,6 +349,24 @@
         }
     }
 
+    // Counts the taps on the reload button; each tap changes the key, so the effect runs again
+    // with the coupon currently shown. At 0 nothing is loaded, so opening the screen adds no
+    // request.
+    var estimateReloads by remember { mutableStateOf(0) }
+    LaunchedEffect(estimateReloads) {
+        if (estimateReloads > 0) {
+            viewModel.loadEstimate(plan, coupon)
+        }
+    }
+
+    // Reloading is offered only while the price is missing and nothing is loading; null hides the
+    // button.
+    val onReloadEstimate: (() -> Unit)? = if (estimate == null && uiState.loading == null) {
+        { estimateReloads++ }
+    } else {
+        null
+    }
+
     // Only whether loading is non-null matters; its value is ignored.
     uiState.loading?.let {
         LoadingDialog()
@@ -431,14 +450,16 @@
         launcher = launcher,
         onSelect = { onSelectCoupon(plan, coupon) },
         onPay = { viewModel.requestPurchase(plan, estimate) },
-        onBack = onBack
+        onBack = onBack,
+        onReloadEstimate = onReloadEstimate
     )
 }
 
 /**
  * Layout for the payment page with no state of its own. The back arrow sits on top; the
  * payment-method card and confirm button are pinned to the bottom; the coupon row, price breakdown
- * and precautions fill the padded body.
+ * and precautions fill the padded body, with a reload button below the breakdown when
+ * onReloadEstimate is not null.
  */
 @Composable
 fun PaymentScaffold(
@@ -451,7 +472,8 @@
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     onSelect: () -> Unit,
     onPay: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    onReloadEstimate: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
 
@@ -497,6 +519,19 @@
                 amount = estimate?.price?.toString().orEmpty(),
                 note = estimate?.price?.toString().orEmpty()
             )
+            // Aligned to the end, so the button sits below the column of price values.
+            if (onReloadEstimate != null) {
+                IconButton(
+                    onClick = onReloadEstimate,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = "Reload price",
+                        tint = ColorPalette.accentTeal
+                    )
+                }
+            }
             PaymentPrecautions()
         }
     }
